The port field of the connection form cleans its input only loosely. It keeps every character that `Character.isDigit` accepts, which includes digits from other scripts and fullwidth digits. It also accepts any number of digits, so the stored text can be something that is not a usable port at all, such as "123456" or "99999". The field should keep only the digits 0 to 9 and should never hold a number above 65535. Typing past that limit should simply stop adding digits. The server and extension fields use the same character filter, which is currently written out twice. That filter should live in one place and behave exactly as it does today.

The one-argument `invoke` is a switch over `mode`. Three of its cases handle free-text connection fields. Case 3 takes the server text and case 5 the extension text. Each builds a fresh `StringBuilder`, skips every character for which `zo1.M` is true, stores the result in `state` and reports the change through `FormFields.onFieldChanged` with the field name. Case 4 does the same for the port, but it keeps a character only when `Character.isDigit` accepts it.

Case 4 is where the real problem lies. `Character.isDigit` is true for any Unicode decimal digit. That covers the Arabic-Indic digits, the Devanagari digits, the fullwidth digits around U+FF10 and many more, not just '0' to '9'. The comment above the case already says so, but nothing acts on it. A port typed on a keyboard that produces those digits is stored as text that looks numeric yet is not made of the ASCII digits a port number is written with. The case also has no notion of size, so "123456" or "70000" is stored unchanged even though no port is larger than 65535. The form therefore accepts a value that cannot be a valid port, and the field gives no hint while typing.

What I want is a port filter with two rules. Only '0' through '9' survive. Digits are taken left to right until the next one would make the number longer than five characters or larger than 65535, and everything after that point is dropped. I prefer stopping at the first digit that does not fit over skipping it and carrying on. With skipping, "655360" would give "65530": the sixth character is a '0' that fits once the '6' before it has been thrown away. That result is a number the user never typed. Stopping gives "6553", which reads as "you typed too much" and matches how a length-limited field normally behaves.

I considered keeping `Character.isDigit` and adding a separate range check afterwards. That would still let non-ASCII digits through, and the range check would then have to parse them somehow. Comparing the character against '0' and '9' directly is simpler, and it makes the accepted set exactly the set a port is written in. I also considered a parse of the whole string followed by a clamp to 65535. Clamping "70000" to "65535" would silently replace the user's digits with different ones, which is worse than refusing the fifth digit. A whole-string parse would also overflow on long pasted input.

For the range check I add two package-level constants, `MAX_PORT` at 65535 and `MAX_PORT_DIGITS` at 5. A small `fitsPort` check refuses a digit once the collected text already has five characters. Otherwise it computes the candidate value from the collected digits plus the new one and compares it with `MAX_PORT`. Because the candidate never exceeds five digits, the arithmetic stays within `int` and never needs `Integer.parseInt` or exception handling. The digits are accumulated by hand from `charAt(index) - '0'`. That is safe because only ASCII digits ever reach the builder.

While reworking the port, the duplicated loop in cases 3 and 5 is the obvious other half of the same job. Both loops are identical apart from the variable names, so I move that loop into a static `stripFiltered` helper and call it from both cases. Its behaviour must not change at all. It walks the text in order, drops characters for which `zo1.M` is true and appends the rest. The server and extension fields then share one definition, and the port cleaning sits next to it in `sanitizePort`. Both helpers are package-private and static. They depend only on their argument, so a test can call them without building a `FormFieldSetter` or any `pb2`.

The cases themselves keep their shape. Each still casts `it` to `String` and calls `getClass()` on it before anything else, so a null argument still throws `NullPointerException` before any helper runs. The `invoke` javadoc that promises this stays true. Each case still writes to `state` first and then calls `FormFields.onFieldChanged` with "server", "port" or "extension". The order of those two calls is unchanged, and the method still returns `Unit.INSTANCE`.

Two examples show the port difference. With the input "80a81", the present lines keep '8', '0', '8', '1' and store "8081". The new lines do the same, because the 'a' is dropped and 8081 is within range. With the input "70000", the present lines store "70000". The new lines take '7', '0', '0' and '0' to reach 7000, then refuse the final '0' because 70000 is above 65535, so "7000" is stored. A string of three Arabic-Indic digits is stored as typed today and becomes the empty string under the new rule.

Leading zeros need a decision. "0080" is four characters with the value 80. I keep it as typed rather than normalising it, because the current code never rewrites the user's digits beyond dropping characters and I do not want to start doing so here. The zeros do count towards the five-character limit, so "000000" becomes "00000". That still stays within the range, and no digit is ever invented. An empty input gives an empty result from both helpers, exactly as the current loops do.

The `mode` values and constructors stay as they are. Callers elsewhere build the two-argument form with modes 0 and 1 to restart `MeetingSchedulerKt.CompanyFilterRow`, and that path never touches the one-argument switch. The fields are unchanged and the constants are new, so nothing existing has to be renamed.

Some comments have to follow the code. The header comment describes the setter as writing "filtered text for server, port and extension". That is no longer the whole story for the port, so I reword it to say that the port is kept to ASCII digits no larger than 65535. The comment above case 4 currently explains that `Character.isDigit` accepts other scripts. That would be false once the check changes, so it now describes the ASCII-only rule, the stop-at-limit behaviour and the "70000" example. The comment above case 3 still says that case 5 applies the same filter. I keep that sentence and point it at the shared helper.

The label in case 2 is deliberately stored exactly as typed, and its comment says so. I leave it alone. The task is about the fields whose text is already filtered, not about introducing filtering where there is none.

A test should pin down `sanitizePort` on a handful of inputs. "80a81" should give "8081" and "70000" should give "7000". "65535" should stay whole, "65536" should give "6553", and "655360" should also give "6553" because processing stops. "0080" should stay as it is and "" should give "". Strings made of non-ASCII digits, Arabic-Indic or fullwidth, should come back empty. For `stripFiltered`, a test should compare the helper's output with the old loop on a few mixed strings, so that the server and extension fields keep their present behaviour. Finally, passing null to modes 3, 4 and 5 should still throw `NullPointerException`.

@@ -2,8 +2,8 @@
  * The one-argument path reads only state and related, and the two-argument path only appState,
  * meetingsViewModel and changed, so an instance works only through the interface that matches its
  * constructor; the other constructor's fields are null. The setter has cases 0 to 9 plus a
- * default: plain writes, filtered text for server, port and extension, a layer update, and two
- * invite-email paths.
+ * default: plain writes, filtered text for server and extension, a port kept to the ASCII digits
+ * 0 to 9 and no larger than 65535, a layer update, and two invite-email paths.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     public final AppState appState;
     public final MeetingsViewModel meetingsViewModel;
     public final int changed;
+
+    /**
+     * Highest value the port field may hold; typing stops at the first digit that would pass it.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Number of digits in MAX_PORT, so a port candidate is never longer than this.
+     */
+    static final int MAX_PORT_DIGITS = 5;
 
     public FormFieldSetter(pb2 state, pb2 related, int mode) {
         this.mode = mode;
@@ -90,47 +100,26 @@
                 FormFields.onFieldChanged(related, "label");
                 return unit;
             // Characters for which zo1.M is true are dropped before the value is stored; case 5
-            // applies the same filter to the extension.
+            // applies the same filter to the extension, both through stripFiltered.
             case 3:
                 String server = (String) it;
                 server.getClass();
-                StringBuilder serverBuilder = new StringBuilder();
-                for (int index = 0; index < server.length(); index++) {
-                    char ch = server.charAt(index);
-                    if (!zo1.M(ch)) {
-                        serverBuilder.append(ch);
-                    }
-                }
-                state.setValue(serverBuilder.toString());
+                state.setValue(stripFiltered(server));
                 FormFields.onFieldChanged(related, "server");
                 return unit;
-            // Keeps only digits, so 80a81 becomes 8081; Character.isDigit also accepts digits from
-            // other scripts, not just 0 to 9.
+            // Keeps only the ASCII digits 0 to 9 and stops at the first digit that would make the
+            // port longer than MAX_PORT_DIGITS or larger than MAX_PORT, so 80a81 becomes 8081 and
+            // 70000 becomes 7000; digits from other scripts are dropped.
             case 4:
                 String input = (String) it;
                 input.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = input.length();
-                for (int index = 0; index < length; index++) {
-                    char ch = input.charAt(index);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                state.setValue(sb.toString());
+                state.setValue(sanitizePort(input));
                 FormFields.onFieldChanged(related, "port");
                 return unit;
             case 5:
                 String extension = (String) it;
                 extension.getClass();
-                StringBuilder extensionBuilder = new StringBuilder();
-                for (int index = 0; index < extension.length(); index++) {
-                    char ch = extension.charAt(index);
-                    if (!zo1.M(ch)) {
-                        extensionBuilder.append(ch);
-                    }
-                }
-                state.setValue(extensionBuilder.toString());
+                state.setValue(stripFiltered(extension));
                 FormFields.onFieldChanged(related, "extension");
                 return unit;
             // state must hold a Number and related a dh2, whose a field supplies the values passed
@@ -181,4 +170,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text without the characters for which zo1.M is true, keeping the rest in order.
+     * Shared by the server and extension fields.
+     */
+    static String stripFiltered(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!zo1.M(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the ASCII digits of text in order, stopping at the first digit that would make the
+     * result longer than MAX_PORT_DIGITS or larger than MAX_PORT; everything after it is dropped.
+     * Leading zeros are kept as typed and count towards the length.
+     */
+    static String sanitizePort(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch < '0' || ch > '9') {
+                continue;
+            }
+            if (!fitsPort(builder, ch)) {
+                break;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when appending digit to digits still gives at most MAX_PORT_DIGITS characters and a
+     * value no larger than MAX_PORT. digits must hold only the ASCII digits 0 to 9.
+     */
+    private static boolean fitsPort(CharSequence digits, char digit) {
+        if (digits.length() >= MAX_PORT_DIGITS) {
+            return false;
+        }
+        int value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            value = value * 10 + (digits.charAt(index) - '0');
+        }
+        value = value * 10 + (digit - '0');
+        return value <= MAX_PORT;
+    }
 }
